On the review step of auction registration, tapping delete on a package, an addon or a promo code removes it at once. One stray tap can therefore change what the user is about to pay for, with no chance to back out. Ask the user to confirm each of these removals in an alert, and leave the order untouched if they cancel. When a confirmed package removal is refused because it is the user's own ticket, the existing "Hold on there..." alert must still appear, now after the confirmation, with its wording and its way back to the ticket details unchanged.

The review screen offers three removals, and none of them asks first. `onDeletePackage` calls `viewModel.removePackage(it)` as soon as the section reports a tap. `onDeleteAddon` and `onPromoCodeDeleted` are bound directly to `viewModel::removeAddon` and `viewModel::removePromoCode`. The only alert involved is the own-ticket one, and it appears only after `removePackage` returns false, so it reports a refusal and gives no chance to reconsider a removal that succeeds.

This is an awkward place for an action that a single tap completes. The user is checking the order before paying, and the list scrolls, so a mistaken tap is easy to imagine. A removed promo code can be entered again through the add sheet, which the same section opens. A removed package or addon probably means going back to the ticket selection, since `onItemClicked` already returns to `RegistrationScreen.Tickets`.

The means to ask are already here. `onRequestAlert` takes an `AlertContent`, and `ownTicketRemoveAlert` shows how one is built with a title, a message, a positive button with its action, and a neutral Cancel button without one. I use the same callback and the same fields, so the parameters of `ReviewScreen` do not change and its callers need no new argument. They do receive more alert requests than before, which is the point of the work.

An alternative is to remove immediately and offer an undo. That would need a way to put a package, an addon or a promo code back, and nothing in these lines provides one. Restoring a package would probably also mean restoring details entered for it. Asking beforehand needs only the removal calls the screen already makes, and cancelling is trivially correct because nothing has happened yet.

The package case needs the most care, because it can lead to two alerts in a row. The user confirms, `removePackage` returns false, and the own-ticket alert has to follow. The obvious way is to call `onRequestAlert` again inside the positive action of the confirmation. That works only if the host closes the first alert before it runs the action, or if it tolerates a new request arriving in the middle of the action.

I do not want the screen to depend on that order. A host that keeps the current alert in one state variable could well run the positive action and then set that variable to null. In that case the own-ticket alert would be stored and wiped within the same click, and the user would confirm a removal and see nothing happen. How the host behaves still has to be checked, but the screen can be correct either way.

So the confirmation's positive action only records the refusal in a remembered boolean, `ownTicketRemovalRefused`. A `LaunchedEffect` keyed on that boolean requests the own-ticket alert. The effect runs after the recomposition that the state change causes, which comes after the click handler has finished. By then a host that clears its alert synchronously has already done so, and the new request stands.

The effect resets the flag to false before it requests the alert. This matters for a second attempt: if the flag stayed true, another refusal would write the same value, the key would not change, and the alert would never return. The reset changes the key and restarts the effect, but that run finds false and does nothing. The body never suspends, so the restart cannot cut off the request in progress.

Plain `remember` is enough for the flag. It is true only between the refused removal and the effect that follows, so there is little worth saving across a recreated activity. Reading it in the composable does add recompositions, and `onValidation(viewModel.validateReviewScreen())` runs on each of them. Those extra calls report the same validation again, which the screen already does whenever a collected value changes. The comment above that call says that only collected values trigger it, so I correct it to include the flag.

Take a package that is not the user's own ticket, for which `removePackage` returns true. Under the present lines one tap removes it and no alert appears. Under the new lines the tap requests an alert titled "Remove package?" and the order stays as it is. Pressing "Remove" calls `removePackage`, which returns true, so the flag stays false and no further alert follows. Pressing "Cancel" calls nothing in the view model.

Now take the user's only own ticket, for which `removePackage` returns false. Today the tap immediately brings up "Hold on there...". With the change, the first tap brings up "Remove package?", and pressing "Remove" sets the flag, after which the effect requests "Hold on there...". Its "Edit Ticket Details" button still calls `onRequestPreviousPage(RegistrationScreen.PackageFields, false)`. Having to confirm something that is then refused is slightly clumsy, but the only answer these lines get about a refusal comes from attempting the removal, so the screen cannot know earlier without a new query on the view model.

Addons and promo codes are simpler, because their removal calls are used here without looking at any result. Each handler becomes a lambda that names the value it is given and passes it to the same view model method once the user confirms. I write them with one parameter, which is what a delete callback for a single item probably supplies and what `onDeletePackage` already does with `it`. The captured value is the tapped item, so a recomposition while the alert is open cannot redirect the removal to another one.

For the texts I add one private builder that fixes the "Remove" and "Cancel" buttons, and three small functions that supply a title and a message for each kind of item. The messages say only what follows from the action: the package or addon leaves the registration, or the promo code's discount no longer applies. I leave out the item's name, because these lines show no name property on the selections, and guessing at one would be worse than a general sentence. `ownTicketRemoveAlert` itself keeps its wording.

A Compose test should render the screen with a recording `onRequestAlert`. It should pin down that a delete tap on each kind of item requests one alert and leaves the view model uncalled, and that running the alert's `positiveAction` calls the matching removal once with the tapped item. For packages it should cover both results of `removePackage`, including two refusals in a row, so that a flag that is never reset would be caught. One case should use a host that sets its alert to null after running the action, and assert that "Hold on there..." is still showing once the composition settles.

@@ -2,8 +2,10 @@
  * Renders the review step of auction registration as one scrolling column built from the view
  * model's state flows, each collected so the screen recomposes when any of them changes. User
  * actions go either to view model methods or to the caller's callbacks for alerts, bottom sheets
- * and returning to earlier registration screens. Three activity result launchers open payment
- * method screens, and a non-null result from any of them goes to updateNewPaymentMethodResult.
+ * and returning to earlier registration screens. Removing a package, an addon or a promo code
+ * takes effect only once the user confirms it in an alert. Three activity result launchers open
+ * payment method screens, and a non-null result from any of them goes to
+ * updateNewPaymentMethodResult.
  * Each composition also reports validateReviewScreen through onValidation and, when the gift
  * assist section is hidden, switches gift assist off.
  */
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -76,8 +82,26 @@
         it?.let { paymentMethodResult -> viewModel.updateNewPaymentMethodResult(paymentMethodResult) }
     }
 
+    // Set when the view model refuses a confirmed package removal. The own-ticket alert is
+    // requested from an effect rather than from the confirmation's positive action, so a host that
+    // clears its alert after running that action does not clear this one as well.
+    var ownTicketRemovalRefused by remember { mutableStateOf(false) }
+    LaunchedEffect(ownTicketRemovalRefused) {
+        if (ownTicketRemovalRefused) {
+            // Reset first, so that a later refusal changes the key and shows the alert again.
+            ownTicketRemovalRefused = false
+            // The positive button returns the user to the package fields screen, passing false as
+            // the second argument of onRequestPreviousPage.
+            onRequestAlert(
+                ownTicketRemoveAlert(
+                    onPositive = { onRequestPreviousPage(RegistrationScreen.PackageFields, false) }
+                )
+            )
+        }
+    }
+
     // Runs during composition, so validation is recomputed and reported again on every
-    // recomposition, that is, whenever any collected value changes.
+    // recomposition, that is, whenever any collected value or the refusal flag above changes.
     onValidation(viewModel.validateReviewScreen())
 
     Column(
@@ -104,21 +128,24 @@
             selectedAddons = addonsSelections,
             promoDiscounts = promoDiscounts,
             modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp),
-            onDeletePackage = {
-                if (!viewModel.removePackage(it)) {
-                    // A false result from removePackage shows an alert whose positive button
-                    // returns the user to the package fields screen, passing false as the second
-                    // argument of onRequestPreviousPage.
-                    onRequestAlert(
-                        ownTicketRemoveAlert(
-                            onPositive = { onRequestPreviousPage(
-                                RegistrationScreen.PackageFields, false
-                            ) }
-                        )
+            onDeletePackage = { selection ->
+                onRequestAlert(
+                    removePackageAlert(
+                        onPositive = {
+                            // A false result from removePackage means the removal was refused; the
+                            // effect above then shows the own-ticket alert.
+                            if (!viewModel.removePackage(selection)) {
+                                ownTicketRemovalRefused = true
+                            }
+                        }
                     )
-                }
+                )
             },
-            onDeleteAddon = viewModel::removeAddon,
+            onDeleteAddon = { addon ->
+                onRequestAlert(
+                    removeAddonAlert(onPositive = { viewModel.removeAddon(addon) })
+                )
+            },
             onItemClicked = { onRequestPreviousPage(RegistrationScreen.Tickets, false) }
         )
         // The payment method section is shown only when there is an amount to charge; a grand
@@ -170,7 +197,11 @@
         PromoCodesSection(
             activePromoCodes = totalPromoDiscounts,
             modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp),
-            onPromoCodeDeleted = viewModel::removePromoCode,
+            onPromoCodeDeleted = { promoCode ->
+                onRequestAlert(
+                    removePromoCodeAlert(onPositive = { viewModel.removePromoCode(promoCode) })
+                )
+            },
             onAddClicked = { onRequestBottomSheet(BottomSheet.AddPromoCode) }
         )
 
@@ -205,3 +236,42 @@
         positiveAction = onPositive,
         neutralButton = "Cancel"
     )
+
+private fun removePackageAlert(onPositive: () -> Unit): AlertContent =
+    confirmRemovalAlert(
+        title = "Remove package?",
+        message = "This package will be taken off your registration. You\u2019ll need to " +
+            "select it again if you change your mind.",
+        onPositive = onPositive
+    )
+
+private fun removeAddonAlert(onPositive: () -> Unit): AlertContent =
+    confirmRemovalAlert(
+        title = "Remove addon?",
+        message = "This addon will be taken off your registration.",
+        onPositive = onPositive
+    )
+
+private fun removePromoCodeAlert(onPositive: () -> Unit): AlertContent =
+    confirmRemovalAlert(
+        title = "Remove promo code?",
+        message = "Its discount will no longer apply to your registration.",
+        onPositive = onPositive
+    )
+
+/**
+ * Builds the alert that asks the user to confirm a removal; the positive button runs onPositive,
+ * and no action is given for the neutral Cancel button, so cancelling removes nothing.
+ */
+private fun confirmRemovalAlert(
+    title: String,
+    message: String,
+    onPositive: () -> Unit
+): AlertContent =
+    AlertContent(
+        title = title,
+        message = message,
+        positiveButton = "Remove",
+        positiveAction = onPositive,
+        neutralButton = "Cancel"
+    )
